The test host can only hand the game instant input. A key press and its release reach the display back to back, and the host handles both before anything else runs. A tap works the same way. A game that reads its keys or pointer on its own timer may therefore never see a key down. Tests also have no way to hold a key for a while, to hold a finger on the screen, or to drag across it. The host should offer these longer inputs, timed and repeated as a handset gives them. A key or pointer must never be left down for the tests that follow.

Today the host has two kinds of input: press and tap. Each one hands a pair of events to the display inside a single consumer passed to send: keyPressed then keyReleased, or pointerPressed then pointerReleased. Only after both are handed over does send call settle. Settle waits twice round the display's serial queue, until the event thread has dealt with everything. Nothing can run between the down and the up. As far as the game can tell, the key was down for no time at all.

That is fine for menus, which act on the event itself. It is weak for the game screen. A racing game probably steers by checking which keys are down on its own tick, not by reacting to each event. Under the present lines such a game gets its down and its up in one burst and can miss the key entirely. A test cannot say "hold right for a moment" and then look at where the car went. The pointer has the same gap. There is no long press, and no drag: there is no helper that sends pointerDragged. Callers already build pointer input by hand, for instance by sending a lone pointerReleased through send. So pointer input that goes beyond a plain tap is wanted.

I want three new gestures, each lasting a given time. The first holds a key down, repeating it as a handset does. The second holds the pointer down at one point. The third drags the pointer in a straight line from one point to another. All three follow one pattern. The down event goes out and the host settles on it, so the game sees the down on its own before anything else comes. Then time passes in fixed steps, with a repeat or a move at each step and a settle after each. Last comes the up event and a final settle.

The step length needs one home. I put it at the top of the class as STEP, 50 milliseconds. It is the gap between repeats of a held key and between moves of a dragged pointer. A small private helper, steps, turns a time in milliseconds into a count of such steps. It rounds up, so a gesture always lasts at least the time the test asks for. It also rejects a negative time with an IllegalArgumentException. Left alone, such a time would either do nothing or give a confusing failure from Thread.sleep after the key was already down.

I could have written these gestures as lambdas through send with sleeps inside. But send settles only once, after the whole consumer has run. The point here is to settle between the events. So the new methods call display() once, keep that DisplayAccess, and call settle themselves. Settle is private to the class and already takes the display as its argument, so that works without changing it. Its comment stays true: it still waits for all input handed to the display so far.

I also considered folding a hold into press with an optional time. But press keeps its exact present behaviour: every existing call passes just a key and expects it to act as a quick press, as it does now. A separate hold keeps those callers untouched. A short comment on press and tap now says that they hand both events at once, pointing to the slower forms.

The shared host needs care. It runs once for all tests, so a key left down by one test would still be down for the next. If settle throws its "the host handles no input" error partway through a hold, the key would stay pressed in the emulator. So each gesture sends its up event in a finally block and settles after it. If the MIDlet goes away during a gesture, for example because a held key led to an exit, settle already returns as soon as the current MIDlet changes. The loop then finishes quickly instead of hanging, because it keeps using the display it took at the start.

For hold, the repeats are keyRepeated calls on the DisplayAccess. Whether a canvas acts on them depends on the game. Sending them matches what a handset with repeat events does, and does no harm otherwise. The key is held for steps × STEP milliseconds plus the settling time. Take hold(-3, 120). Steps is (120 + 49) / 50 = 3. The key goes down and the host settles. Then comes three times a 50 ms sleep, a repeat and a settle. Then the key comes up. That is roughly 150 ms held, with three repeats. With hold(-3, 0), steps is 0. There are no repeats, but unlike press(-3) the host handles the press on its own before the release arrives. Even a zero hold is a real hold, if a short one.

Touch is simpler. Pointer down, settle, one sleep of steps × STEP milliseconds, then pointer up and settle, in the finally. It rounds up the same way, so touch(x, y, 120) keeps the pointer down for 150 ms. That is the long press a game may use to hold an on-screen control.

Drag needs at least one move, or a drag of no time would lift the pointer at its end without ever having moved there. So it takes the larger of 1 and steps(millis). At each step it moves the pointer to a point that fraction of the way along the line, computed with integer arithmetic. The last step lands exactly on the end point, because step / steps is then 1. For drag(0, 100, 200, 100, 200), steps is 4 and the moves go to x = 50, 100, 150 and 200 at y = 100, then the pointer lifts at (200, 100). For drag(0, 100, 200, 100, 120), steps is 3 and the moves go to 200·1/3 = 66, 400/3 = 133 and then 200. The release always goes to the end point, even if the drag failed partway. That is the nearest thing to lifting a finger, and it leaves the pointer up either way.

The fractions are computed as (to − from) × step / steps in int. The screen is small and steps stays modest for any sensible time, so this cannot overflow in practice. Touch multiplies steps by STEP as a long before sleeping, to be safe with long holds.

Nothing existing changes. Press, tap and send behave as before, and every existing call still compiles and does what it does now. The class comment now mentions held and dragged input alongside quick presses and taps.

A test can now pin down a few things. A key held over several of the game's ticks changes its state where a single press may not. A drag across the game screen ends with the pointer up. A key held by a failing gesture is still released before the next test. The steering and touch cases belong in the game's tests, using the same keys that menu already presses. They will probably want to compare the game's position fields before and after a hold, read through number.

@@ -20,9 +20,12 @@
 
 /**
  * Runs F1 in MicroEmulator's Headless host, once for all tests, and hands it keys and taps as the
- * device does.
+ * device does: quick presses and taps, and keys held and pointers held or dragged over a time.
  */
 class Host {
+
+	/** How long a handset takes between repeats of a held key, or between moves of a dragged pointer. */
+	static final int STEP = 50;
 
 	/** The MIDlet now running, started or started again where the last one was destroyed. */
 	static synchronized F1Midlet midlet() throws Exception {
@@ -57,6 +60,7 @@
 		return display().getCurrent();
 	}
 
+	/** Presses a key and lets it go at once: the host handles both together. See {@link #hold}. */
 	static void press(int key) throws Exception {
 		send(display -> {
 			display.keyPressed(key);
@@ -64,11 +68,77 @@
 		});
 	}
 
+	/**
+	 * Holds a key down for at least the given time, repeating it every {@link #STEP} milliseconds
+	 * as a handset does, and then lets it go. Unlike {@link #press}, the host handles the press
+	 * before the key is let go, so that a game which reads its keys on its own tick has the time
+	 * to see it down. The key is let go even where the host fails to handle the input, so that it
+	 * is not left down for the tests that follow.
+	 */
+	static void hold(int key, long millis) throws Exception {
+		int steps = steps(millis);
+		DisplayAccess display = display();
+		display.keyPressed(key);
+		try {
+			settle(display);
+			for (int step = 0; step < steps; step++) {
+				Thread.sleep(STEP);
+				display.keyRepeated(key);
+				settle(display);
+			}
+		} finally {
+			display.keyReleased(key);
+			settle(display);
+		}
+	}
+
+	/** Taps a point and lifts at once: the host handles both together. See {@link #touch}. */
 	static void tap(int x, int y) throws Exception {
 		send(display -> {
 			display.pointerPressed(x, y);
 			display.pointerReleased(x, y);
 		});
+	}
+
+	/**
+	 * Holds the pointer down at one point for at least the given time, and then lifts it, even
+	 * where the host fails to handle the input.
+	 */
+	static void touch(int x, int y, long millis) throws Exception {
+		int steps = steps(millis);
+		DisplayAccess display = display();
+		display.pointerPressed(x, y);
+		try {
+			settle(display);
+			Thread.sleep(steps * (long) STEP);
+		} finally {
+			display.pointerReleased(x, y);
+			settle(display);
+		}
+	}
+
+	/**
+	 * Drags the pointer in a straight line from one point to another over at least the given
+	 * time, moving it every {@link #STEP} milliseconds as a finger does, and lifts it at the end,
+	 * even where the host fails to handle the input. It moves at least once, so that even a drag
+	 * of no time reaches its end.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, long millis) throws Exception {
+		int steps = Math.max(1, steps(millis));
+		DisplayAccess display = display();
+		display.pointerPressed(fromX, fromY);
+		try {
+			settle(display);
+			for (int step = 1; step <= steps; step++) {
+				Thread.sleep(STEP);
+				display.pointerDragged(fromX + (toX - fromX) * step / steps,
+						fromY + (toY - fromY) * step / steps);
+				settle(display);
+			}
+		} finally {
+			display.pointerReleased(toX, toY);
+			settle(display);
+		}
 	}
 
 	/** Hands input to the display, and waits until the host has handled it. */
@@ -95,6 +165,14 @@
 		}
 	}
 
+	/** The number of steps of {@link #STEP} milliseconds that together last at least the given time. */
+	private static int steps(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("no input lasts " + millis + " ms");
+		}
+		return (int) ((millis + STEP - 1) / STEP);
+	}
+
 	/** The colour of a pixel of the host's screen. */
 	static int pixel(int x, int y) throws Exception {
 		Field context = Common.class.getDeclaredField("emulatorContext");
